The emoji picker on the reply screen works out where a page of emoji ends in two unrelated ways: once when the pages are filled, and again when a tap is checked for the delete cell. The two must always agree, or a tap does the wrong thing. Please have that boundary defined once and used by both, with the picker behaving as it does today.

The page boundary is currently written out by hand in two forms. When the pages are built, the loop branches on whether i is the last page: that page takes the images from count * i up to listImages.size(), and every other page stops at count * (i + 1). When a cell is tapped, the listener has to recognise the cell just after the last emoji, and it does so with a modulo test, a guard that position is not 0, and a separate last-page comparison against the list size. Both pieces answer the same question, but nothing in the code ties them together, and the tap test needs a five-line comment to justify itself.

The underlying fact is simple: a page ends at count * (page + 1) or at the end of the list, whichever comes first. I want that in one small private method, pageEnd, using Math.min. The loop then needs no last-page branch and no faceAdapetr variable, since the adapter gets the sublist from count * i to pageEnd(i). The listener compares positionTemp with pageEnd(currentIndex). Merely tidying the existing condition would leave the rule stated twice, and deriving the delete cell from the adapter's own cell count would tie the listener to how that class lays out its cells, so I prefer the index arithmetic already in use here.

Take 60 images with count at 27. Today page index 2 goes through the last-page branch and gets images 54 to 60, end exclusive. Under the new rule pageEnd(2) is the smaller of 81 and 60, so the range is the same. A tap at position 6 there gives 54 + 6 = 60, which is delete today through the list-size comparison and delete afterwards because it equals pageEnd(2). On page index 1, position 27 gives 54: today 54 % 27 is 0, and afterwards it equals pageEnd(1).

The position != 0 guard can go without losing its protection. The first emoji of page index 1 gives 27, which is a multiple of count and would look like delete without the guard, whereas pageEnd(1) is 54, so the comparison is simply false. The two conditions differ only for a cell beyond the delete cell: position 27 on that short page gives 81, which passes the modulo test today but does not equal 60. The adapter probably offers exactly one cell past its images, so such a tap should not arise, though that is worth confirming in FaceGridViewAdapter.

A test should pin down the first cell, the last emoji and the delete cell on a full page and on a short last page, and also a last page that is exactly full, as with 81 images, where both limits are 81. The method is private and the class keeps its outward shape, so ForumInfoActivity2, which builds an intent for ReplayActivity, is unaffected.

@@ -220,18 +220,18 @@
 			gridView.setVerticalSpacing(12);
 			gridView.setHorizontalSpacing(0);
 			listViews.add(convertView);
-			FaceGridViewAdapter faceAdapetr;
-			if(i == viewPagerCount -1){
-				//最后一页
-				faceAdapetr = new FaceGridViewAdapter(listImages.subList(count * i, listImages.size()), this);
-			}
-			else{
-				faceAdapetr = new FaceGridViewAdapter(listImages.subList(count * i, count * (i + 1)), this);
-			}
-			gridView.setAdapter(faceAdapetr);
+			gridView.setAdapter(new FaceGridViewAdapter(listImages.subList(count * i, pageEnd(i)), this));
 			gridView.setOnItemClickListener(listener);
 		}
 		addTips();
+	}
+
+	/**
+	 * Absolute index just past the last emoji of the given page. The last page may hold fewer than
+	 * count emoji, so it ends where listImages ends.
+	 */
+	private int pageEnd(int page) {
+		return Math.min(count * (page + 1), listImages.size());
 	}
 	
 	
@@ -242,13 +242,9 @@
 				int position, long id) {
 			//设置EditView中查询相对应的表情
 			int positionTemp = currentIndex * count + position;
-			// Two cases mean delete. The first is page-relative position 27, the cell after 27
-			// emoji: on page 1 that gives 27 + 27 = 54, and 54 % 27 == 0. The second is the cell
-			// right after the final image on the last page: with 60 images, page 2 position 6
-			// gives 54 + 6 = 60, the list size. Position 0 is excluded so a page's first emoji is
-			// never read as delete.
-			if((position != 0 && (positionTemp % count == 0)) || 
-					(currentIndex == (viewPagerCount-1 ) && positionTemp == listImages.size())){
+			// The cell right after a page's last emoji means delete: on page 1 position 27 gives
+			// 27 + 27 = 54, and with 60 images page 2 position 6 gives 54 + 6 = 60.
+			if(positionTemp == pageEnd(currentIndex)){
 				// Simulates a backspace key press in the text box.
 				et_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 			}
